The confirm dialogs in the library tests are only ever answered with yes. Clear all in Favorites and History, and Delete on a playlist row, are each confirmed straight away. Nothing checks that declining leaves the rows alone, or that the dialog offers a way to decline at all. A confirm dialog whose "no" still cleared or deleted, or that had lost its cancel button, would pass unnoticed. The tests should decline each of these dialogs once, check that the list is unchanged, and then ask again and confirm. That way both answers are covered on every screen that asks.

Three places in the UI tests reach a confirmation dialog. In the favorites test, Clear all opens a dialog, the message is checked, the remaining row is checked, and then the positive button is pressed through the saved `ask` dialog. The history test and the playlist test both press the positive button in one line: `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. In each case the next check is the emptied or shortened list, so only the yes branch of every dialog is exercised.

That leaves a real gap. The favorites test already says the rows stay until the positive button is pressed. It checks this only for the moment before any button is touched, not after a refusal. If the negative button were wired to the same listener as the positive one, all three tests would still pass. The same is true if the negative button were never set, which in an AlertDialog leaves it present but gone from the layout.

I want a small helper that answers the latest dialog with a given button, passing `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. Before clicking, it asserts that the button is non-null and visible, so a dialog without a cancel button fails with a message giving the button's int value. After the click it idles 50 as `fill` and `pick` do, so the app can react before the next check. I prefer one helper over repeating the getLatestAlertDialog chain with a different constant in six places. The existing chain has no visibility check, and the helper gives both answers that check. It lives next to `selectMenu` and `newPlaylist`, which are the other dialog and menu drivers.

In the favorites test, the saved `ask` dialog is still used for its message. It is then answered no, and `assertRows("Midnight Highway")` shows the row survived. Clear all is selected again and the new latest dialog is checked for the same question text. Answering yes then empties the list as before, so the existing `assertRows()` and the "No track" empty text still follow unchanged.

History gets the same shape. It declines, expects "Gravel and Smoke" still listed, then selects Clear all again and confirms. For the playlist test, Delete on row 0 is declined and the list must still read "Drive 1 track", "Quick list 0 track". Delete is then chosen again and confirmed, and the test goes on to expect only "Quick list 0 track".

An edge case is that after a no, the second menu selection must produce a fresh dialog. `getLatestAlertDialog` returns the most recently created one, so the positive click lands on the second dialog rather than the dismissed first one. In the favorites test, asserting the message on that second dialog also pins down that the dialog asked again and not something else. Another point is that `selectMenu` lays the window out and asserts that the menu item is shown. After the dialog closes, the Clear all item must therefore still be visible on the Favorites and History pages. That is probably so, because the rows remain.

Take the favorites test as an example. Today the sequence after the message check is a positive click, then an empty list. With the new lines it is a negative click, then rows still equal to ["Midnight Highway"], then a second ask with "Do you want to remove all favorites?", then a positive click, then an empty list. For the playlist screen, a negative answer on Delete keeps ["Drive 1 track", "Quick list 0 track"]. If the app wrongly deleted Drive on no, the list would read ["Quick list 0 track"], and `assertRows` would fail after its polling with both lists in the message.

No existing check is dropped or loosened. Every earlier assertion stays, and each dialog is still finally confirmed so the later steps start from the same state as now. The recreate step at the end of the playlist test is untouched. The only behavioural difference in the tests is that each confirmation is now preceded by a refusal, and that every confirm-dialog button pressed must be visible.

@@ -78,7 +78,13 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to remove all favorites?", shadowOf(ask).getMessage().toString());
 		assertRows("Midnight Highway");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Declining keeps the row, and a second Clear all asks the same question again.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertRows("Midnight Highway");
+		selectMenu(R.id.action_clear_all);
+		assertEquals("Do you want to remove all favorites?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertRows();
 		// With no rows left, the list's empty view shows its text.
 		assertEquals("No track", emptyText());
@@ -106,8 +112,12 @@
 		assertRows("Gravel and Smoke", "Broken Compass");
 		rowMenu(1, "Remove from History");
 		assertRows("Gravel and Smoke");
+		// Declining leaves the row; Clear all is then asked again and confirmed.
 		selectMenu(R.id.action_clear_all);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertRows("Gravel and Smoke");
+		selectMenu(R.id.action_clear_all);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertRows();
 		assertEquals("No track", emptyText());
 	}
@@ -173,8 +183,12 @@
 		// Called only for its layout pass, so isShown reflects the page now in front.
 		list();
 		assertTrue(main.findViewById(R.id.actionNew).isShown());
+		// Declining the delete keeps Drive; the second Delete is confirmed.
 		rowMenu(0, "Delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertRows("Drive 1 track", "Quick list 0 track");
+		rowMenu(0, "Delete");
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertRows("Quick list 0 track");
 
 		// The test passes once the recreated screen again shows a list with rows.
@@ -291,6 +305,17 @@
 		item.performClick();
 	}
 
+	/**
+	 * Presses one button of the latest dialog, BUTTON_POSITIVE or BUTTON_NEGATIVE, which must be
+	 * shown, then lets the app react.
+	 */
+	private void answer(int which) {
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertTrue("a shown button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		AppHost.idle(50);
+	}
+
 	private void newPlaylist(String name) {
 		selectMenu(R.id.actionNew);
 		fill(name);
